The encode and decode walks in the JSON serializer repeat themselves. Object arrays and lists are encoded by two copies of the same loop that tags each element and collects it into a JSON array. On the way back, arrays and lists are decoded by two copies of the same loop. The Double, Integer, Long and Date branches each cast the payload to Number on their own. Because of these copies, a fix to how elements or numbers are handled can reach one kind and miss its twin. Each shared step should live in one place. The encoded form and every decoded value and type must stay as they are today.

Today toJSONObject handles an Object[] and a List in two adjacent branches that differ only in their type code and in how they walk their input. The array branch indexes from 0 to ar.length and the list branch drives an Iterator. Both create a JSONArray, set it as the value, and add toJSONObject of each element in order. fromJSONObject mirrors this. The array branch fills a new Object[] of vJA.size() slots by index, and the list branch appends to a new ArrayList. Both call fromJSONObject on each (JSONObject) vJA.get(i). Below those branches, four scalar branches (Double, Integer, Long and Date) each repeat the cast (Number) jsonObj.get(ENCODE_KEY_VALUE) into a local before converting it.

None of this is a bug today, but it makes the code fragile. The element loops are the core of the recursive walk. Any later change to how one element is tagged or read back, such as a sized collection or a different cast, has to be made twice in each direction. The comment on the Double branch explains why the payload is read as Number: the parser may produce any Number subclass. That reasoning applies equally to Integer, Long and Date, yet it is written once and the cast is repeated four times.

My plan is to add three private helpers. The first encodes every element of a List, in iteration order, into a JSONArray. The second decodes every tagged object of a JSONArray, in order, into an ArrayList. The third returns the value under ENCODE_KEY_VALUE as a Number. The array encode branch then becomes a call on Arrays.asList of the array, and the list branch passes its list directly. On decode, the list branch returns the decoded ArrayList, and the array branch returns that list's toArray(). The numeric branches call the number helper and keep their own conversions: doubleValue, intValue, longValue and new Date of longValue. Arrays needs a new import. Everything else it uses is already in the file or in java.util.

The code suggests another option: have the array branch convert to a List and then fall through to the list branch. I am not taking it. The two branches write different type codes, ENCODE_TYPE_ARRAY and ENCODE_TYPE_LIST, and a reader has to be able to tell which kind goes out under which code. Keeping two short branches, each naming its own code and calling the shared helper, keeps that pairing obvious. For decoding, I considered having the helper fill a caller-supplied Object[] or List. That would push the choice of container back into each branch and bring back part of the duplication. Returning an ArrayList and calling toArray() for the array case is simpler.

The decoded array must still be a plain Object[]. ArrayList.toArray() returns an array whose runtime type is Object[], with length equal to the list size, which is vJA.size(). That is exactly what new Object[vJA.size()] produced. The comment about the component type not being recorded still holds, so I keep it beside the array branch. The comment saying lists come back as ArrayList also still holds, because the helper builds an ArrayList. I size it with vJA.size(), which changes nothing observable.

Order of evaluation in the Object[] branch is unchanged. Arrays.asList wraps the array without copying, and its iterator visits index 0 upward, as the old for loop did. Null elements are allowed by Arrays.asList, and the helper hands them to toJSONObject, which tags them ENCODE_TYPE_NULL as before. Arrays of a narrower component type, such as a String[], still match instanceof Object[]. The cast (Object[]) obj succeeds for them, so those arrays are encoded element by element exactly as now.

The order of the branches in toJSONObject stays the same, and that ordering matters. JSONSerializable is still tested before Object[] and List. A TrackingList is both a List and JSONSerializable, so it still reaches encodeJSON and never the list helper. The Map branch is left alone. Its entries are not a flat sequence of values but pairs under ENCODE_KEY_MAP_KEY and ENCODE_KEY_MAP_VALUE, so the element helper does not fit it.

Exceptions also behave as before. The encode helper declares JSONException because toJSONObject does, and the decode helper declares it because fromJSONObject does. A failure inside an element still propagates out of toJSONObject or fromJSONObject, and from there to encodeExt or decodeExt, which already catch and log it. In the old array decode, obj was assigned before the loop ran. That made no difference, because an exception in the loop discarded obj anyway. Returning the finished array afterwards is therefore equivalent. The number helper keeps the ClassCastException behaviour of the old cast when the payload is not a Number. I declare JSONException on it as well, to match the surrounding methods' use of jsonObj.get.

Here is a concrete example. Take an Object[] holding the Integer 1 and the String "a". Under the present code, toJSONObject produces a tagged object with T set to "A" and V set to an array of two tagged objects: one with T "I" and V 1, and one with T "S" and V "a". Under the new code the same array is built by the helper, so the output is identical. Decoding it gives an Object[] of length 2 containing Integer 1 and "a" in both versions. A second example is a tagged object with T "I" whose V the parser read back as a Long 5. The present Integer branch casts it to Number and returns Integer 5. The new branch gets the same Number from the helper and calls intValue, so it also returns Integer 5. Callers that cast the decoded index straight to Integer keep working.

Beyond the new import, the rest of the class needs no change. The public signatures of toJSONObject, fromJSONObject, encodeExt and decodeExt are untouched. The constants that other classes read are unchanged. The helpers are private, so subclasses that override newJSONSerializable see no new surface. The wire format is byte-for-byte what it was, which matters because encoded extension data is probably stored and read back by other parts of the system.

A test should pin down round trips for each kind the helpers now serve. An Object[] containing a null, a nested list and a Date should come back as an Object[] with the same elements, whatever its original component type. A List should come back as an ArrayList in the same order. A String[] should come back as an Object[], not a String[]. For the numeric codes, a test should check that a Double, an Integer, a Long and a Date each decode to their own boxed type, and that an empty array and an empty list survive as empty. Finally, a TrackingList should still round-trip through its own encoding rather than the plain list path.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -148,25 +149,11 @@
          // values the same way.
          value = se.encodeJSON(this);
       } else if (obj instanceof Object[]) {
-         Object[] ar = (Object[]) obj;
          type = ENCODE_TYPE_ARRAY; 
-
-         JSONArray vJA = new JSONArray();
-         value = vJA;
-
-         for (int i = 0; i < ar.length; i++) 
-            vJA.add(toJSONObject(ar[i]));
+         value = encodeElements(Arrays.asList((Object[]) obj));
        } else if (obj instanceof List) {
-          List list = (List) obj;
           type = ENCODE_TYPE_LIST; 
-            
-          JSONArray vJA = new JSONArray();
-          value = vJA;
-
-          Iterator it = list.iterator();
-
-          while (it.hasNext()) 
-             vJA.add(toJSONObject(it.next()));
+          value = encodeElements((List) obj);
        } else if (obj instanceof Map) {
           Map map = (Map) obj;
           type = ENCODE_TYPE_MAP; 
@@ -327,25 +314,13 @@
             se.decodeJSON(this, vJO);
          }
       } else if (ENCODE_TYPE_ARRAY.equals(type)) {
-         JSONArray vJA = (JSONArray) jsonObj.get(ENCODE_KEY_VALUE);
-
          // Decodes to an Object[] whatever the original component type was, since only elements
          // are recorded.
-         Object [] ar = new Object[vJA.size()];
-         obj = ar;
-
-         for (int i = 0; i < vJA.size(); i++) 
-            ar[i] = fromJSONObject((JSONObject) vJA.get(i));
+         obj = decodeElements((JSONArray) jsonObj.get(ENCODE_KEY_VALUE)).toArray();
       } else if (ENCODE_TYPE_LIST.equals(type)) {
          // Lists decode as ArrayList and maps as HashMap; the original concrete collection classes
          // are not restored except for JSONSerializable ones.
-         List list = new ArrayList();
-         obj = list;
-      
-         JSONArray vJA = (JSONArray) jsonObj.get(ENCODE_KEY_VALUE);
-
-         for (int i = 0; i < vJA.size(); i++) 
-            list.add(fromJSONObject((JSONObject) vJA.get(i)));
+         obj = decodeElements((JSONArray) jsonObj.get(ENCODE_KEY_VALUE));
       } else  if (ENCODE_TYPE_MAP.equals(type)) {
          Map map = new HashMap();
          obj = map;
@@ -362,25 +337,15 @@
       } else if (ENCODE_TYPE_BOOLEAN.equals(type)) {
          obj = (Boolean) jsonObj.get(ENCODE_KEY_VALUE);
       } else if (ENCODE_TYPE_DOUBLE.equals(type)) {
-         // Reading the value as Number and converting makes the result match the type code
-         // whichever Number subclass the parser produced.
-         Number number = (Number) jsonObj.get(ENCODE_KEY_VALUE);
-
-         obj = new Double(number.doubleValue());
+         obj = new Double(getNumberValue(jsonObj).doubleValue());
       } else if (ENCODE_TYPE_INTEGER.equals(type)) {
-         Number number = (Number) jsonObj.get(ENCODE_KEY_VALUE);
-
-         obj = new Integer(number.intValue());
+         obj = new Integer(getNumberValue(jsonObj).intValue());
       } else if (ENCODE_TYPE_LONG.equals(type)) {
-         Number number = (Number) jsonObj.get(ENCODE_KEY_VALUE);
-
-         obj = new Long(number.longValue());
+         obj = new Long(getNumberValue(jsonObj).longValue());
       } else if (ENCODE_TYPE_STRING.equals(type)) {
          obj = (String) jsonObj.get(ENCODE_KEY_VALUE);
       } else if (ENCODE_TYPE_DATE.equals(type)) {
-         Number number = (Number) jsonObj.get(ENCODE_KEY_VALUE);
-
-         obj = new Date(number.longValue());
+         obj = new Date(getNumberValue(jsonObj).longValue());
       } else if (ENCODE_TYPE_CHAR.equals(type)) {
          String str = (String) jsonObj.get(ENCODE_KEY_VALUE);
 
@@ -390,4 +355,46 @@
 
       return obj;
    }
+
+   /**
+    * Encodes each element of a list, in iteration order, into a JSONArray of tagged objects.
+    *
+    * @param list -- the elements to encode
+    * @exception JSONException
+    */
+   private JSONArray encodeElements(List list) throws JSONException {
+      JSONArray vJA = new JSONArray();
+      Iterator it = list.iterator();
+
+      while (it.hasNext()) 
+         vJA.add(toJSONObject(it.next()));
+
+      return vJA;
+   }
+
+   /**
+    * Decodes each tagged object of a JSONArray, in order, into an ArrayList.
+    *
+    * @param vJA -- the array of tagged objects
+    * @exception JSONException
+    */
+   private List decodeElements(JSONArray vJA) throws JSONException {
+      List list = new ArrayList(vJA.size());
+
+      for (int i = 0; i < vJA.size(); i++) 
+         list.add(fromJSONObject((JSONObject) vJA.get(i)));
+
+      return list;
+   }
+
+   /**
+    * Returns the payload of a numeric tagged object. Reading the value as Number and converting
+    * makes the result match the type code whichever Number subclass the parser produced.
+    *
+    * @param jsonObj -- the tagged object holding the number
+    * @exception JSONException
+    */
+   private Number getNumberValue(JSONObject jsonObj) throws JSONException {
+      return (Number) jsonObj.get(ENCODE_KEY_VALUE);
+   }
 }
